The bid list mixes up pages when a refresh or a keyword change happens while another request is still running. If a load-more is in flight and the user pulls to refresh, or types a new keyword quickly, answers can arrive out of order. Each answer is then treated as whatever page the list happens to expect at that moment, so rows from the wrong page or the old keyword replace or join the list. The list should always show page 0 for the latest keyword first, then the pages after it in order, with no duplicates.

Today one field, pageIndex, does two jobs. It decides the offset of the request being sent, and later it decides how the answer is used. onRefresh sets it to 0 and calls requestBidList, which posts offset pageIndex*20. When the answer comes back, showBids reads pageIndex again to choose between setNewData and addData, then increments it. Between sending and answering, pageIndex can change, and nothing records which request an answer belongs to.

Here is a concrete failure. Two pages are loaded, so pageIndex is 2. The user scrolls down and a load-more goes out with offset 40. Before it answers, the user pulls to refresh, so pageIndex becomes 0 and a second request goes out with offset 0. If the offset-40 answer arrives first, showBids sees pageIndex 0 and calls setNewData with rows 40 to 59, and pageIndex becomes 1. The offset-0 answer then sees pageIndex 1 and appends rows 0 to 19, and pageIndex becomes 2. The list now shows rows 40 to 59 followed by rows 0 to 19. The next load-more asks for offset 40 again, so rows 40 to 59 appear twice.

Keyword changes fail the same way. setKeyWords("a") followed quickly by setKeyWords("ab") sends two page-0 requests. Whichever answers first with rows fills the list and the other is appended to it, so stale "a" rows can end up mixed with the "ab" rows. There is also a hint in the code that load-more was meant to be paused during a reload. onBidListLoaded re-enables load-more after every success, with a comment saying so, yet nothing ever disables it.

The natural fix would tag each answer with the request it answers and drop stale ones. The presenter's callbacks carry only the ApiResponse or an error string, though, and I am changing only this fragment. So answers cannot be matched to requests. What I can control is how many requests are in flight. If only one runs at a time, the next answer always belongs to the request I remember. I record the page of that request in a new requestedPage field and set a requesting flag when it goes out. showBids then uses that page rather than the current pageIndex.

When a reload is asked for while a request is running, from pull-to-refresh, setKeyWords or the LoadingHelper retry, I do not send it at once. I set reloadPending. When the running request answers, a small helper clears requesting. If a reload is pending, the helper drops that answer and sends page 0. The body is built at send time, so it uses the keyword current at that moment. Several quick keyword changes therefore collapse into one extra request for the latest keyword. This assumes the presenter calls exactly one of the two callbacks for every request. That is probably true, since the fragment relies on it for the refresh spinner. If some request never answered, later requests would stay blocked, and that is the main risk to check in the presenter.

Load-more needs care too. onRefresh now calls adapter.setEnableLoadMore(false) before asking for page 0. No load-more footer can fire during a reload, and an existing loading footer goes away. The only request that can be in flight alongside a new request for page 0 is therefore an older load-more or an older reload, and both are covered by reloadPending. If a page above 0 is somehow asked for while requesting is set, I simply ignore it. The in-flight answer resets the footer anyway, through setNewData or the loadMore calls. onBidListLoaded still re-enables load-more after a success that is used, as before.

pageIndex changes meaning slightly. It still names the next page to fetch, but onRefresh no longer resets it. showBids sets it to page + 1 once an answer has actually been used. So the header example still holds: after two pages it is 2 and the next offset is 40. A refresh that has not answered yet leaves it alone. That is harmless because load-more is off until the refresh answers, and after that pageIndex is 1.

The error path follows the same rule. onBidListError first asks the helper whether the answer is stale. If it is, the error is dropped and page 0 goes out instead. Otherwise it branches on requestedPage rather than pageIndex. A failed load-more (requestedPage above 0) calls loadMoreFail and keeps the rows. A failed page-0 request shows the error view. That matches today: a refresh used to reset pageIndex to 0 first, so its failure also showed the error view. On that path load-more stays disabled, which is right because the error view replaces the list and retry goes through onRefresh again.

The empty first page keeps its early return in showBids. It shows the empty state and leaves the footer alone, and pageIndex is not advanced. I keep that so behaviour is unchanged for a keyword with no matches. The refresh spinner also needs thought. When an answer is dropped, setRefreshing(false) is not reached, so a pull-to-refresh spinner keeps turning until the real page-0 answer arrives. That is the honest state.

I also name the page size as PAGE_SIZE. The same 20 decides the request length, the offset and the "no more data" test in showBids. Those three must agree, and I am rewriting each of those lines anyway. The values sent stay exactly the same: keyWords, length 20 and offset page*20. The server sees the same body as before.

In the failure case above, the new lines behave like this. pageIndex is 2, the offset-40 load-more is in flight, and the user pulls to refresh. onRefresh disables load-more and requestPage(0) finds requesting set, so it only sets reloadPending. The offset-40 answer arrives, the helper clears the flag, drops the answer and sends offset 0. That answer arrives with requestedPage 0, so setNewData gets rows 0 to 19 and pageIndex becomes 1. The next load-more asks for offset 20. For the keyword case, "a" goes out and "ab" is held. When "a" answers, it is dropped and "ab" is fetched, so the list ends up showing "ab".

Initial load still works. initData calls onRefresh, which disables load-more on the adapter created in initView. That probably runs before initData in the base fragment, as the existing listener setup already assumes. requesting is false at that point, so page 0 goes out at once. The JSONException branch sets neither requestedPage nor requesting, because both are set only after the body has been built. A failed build still sends nothing and leaves the fragment free to try again. The existing comment there stays true.

The class header comment describes the old flow, where every refresh resets pageIndex to 0 and showBids just advances it. I rewrite that part to describe one request at a time, held-back reloads and pageIndex set from the requested page. I also extend the pageIndex comment to say a refresh no longer resets it early.

Tests should pin down a few things with a fake presenter that records requests and lets answers be delivered by hand. A refresh during a pending load-more must send only page 0 after the load-more answers, and that answer must not reach the adapter. Two keyword changes during one request must send exactly one extra request, carrying the last keyword. A failed load-more must keep the rows and leave pageIndex unchanged. A failed page-0 request must show the error view. After a normal refresh of a full page, the next load-more must ask for offset 20.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of bid invitations, filtered by an optional keyword.
- * initData and every refresh reset pageIndex to 0 and call requestBidList. That method posts
- * keyWords, length 20 and offset pageIndex*20 through the presenter, which answers with
- * onBidListLoaded or onBidListError. showBids replaces or appends rows, settles the load-more
- * footer and advances pageIndex, so the next load-more asks for the following page. The
+ * initData, every refresh and every keyword change switch load-more off and ask for page 0
+ * through requestPage. That method posts keyWords, length 20 and offset page*20 through the
+ * presenter, which answers with onBidListLoaded or onBidListError. Only one request runs at a
+ * time: a reload asked for while another request is in flight is held back, the older answer is
+ * dropped, and page 0 is then fetched with the current keyword. showBids replaces or appends rows
+ * for the page that was requested, settles the load-more footer and sets pageIndex to the
+ * following page, so the next load-more asks for it. The
  * LoadingHelper around the list switches between loading, empty, error and content states, and
  * tapping a row opens the bid detail through a CC component call.
  */
@@ -47,27 +50,57 @@
     private BidListAdapter adapter;
 
     /**
+     * Rows asked for per page; a shorter page means there is no more data.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Zero-based index of the next page to fetch. It advances only after a page arrives, so after
-     * two pages it is 2 and the next offset is 40.
+     * two pages it is 2 and the next offset is 40. A refresh does not reset it; it becomes 1 once
+     * page 0 has arrived.
      */
     private int pageIndex = 0;
     /**
+     * Page of the request that is currently in flight, or of the last one sent.
+     */
+    private int requestedPage = 0;
+    /**
+     * True while a request has been sent and neither callback has fired for it yet.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a reload from page 0 is asked for while another request is still in flight. The
+     * answer to that older request is then dropped and page 0 is fetched with the current keyword.
+     */
+    private boolean reloadPending = false;
+    /**
      * Empty by default and sent as-is in the request body; it changes only through setKeyWords.
      */
     private String keyWords = "";
 
-    private void requestBidList() {
+    private void requestPage(int page) {
+        if (requesting) {
+            // Only one request runs at a time, because the presenter's callbacks do not say which
+            // request they answer. A reload is remembered and sent once the running one returns;
+            // a load-more cannot start here since load-more is switched off during a reload.
+            if (page == 0) {
+                reloadPending = true;
+            }
+            return;
+        }
         try {
             StringBuilder url = new StringBuilder(ApiUrl.getUrl("/v1/get/bid_invitations"));
 
             JSONObject bodyJson = new JSONObject();
             NetRequestParams requestParams = new NetRequestParams();
             bodyJson.put("keyWords", keyWords);
-            bodyJson.put("length", 20);
-            bodyJson.put("offset", pageIndex * 20);
+            bodyJson.put("length", PAGE_SIZE);
+            bodyJson.put("offset", page * PAGE_SIZE);
             requestParams.put("body", bodyJson.toString());
             // If building the body throws a JSONException, only the stack trace is printed, so no
             // request is sent and neither callback fires.
+            requestedPage = page;
+            requesting = true;
             presenter.requestBidInvitations(url.toString(), requestParams);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -95,7 +128,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                requestBidList();
+                requestPage(pageIndex);
             }
         }, recyclerView);
 
@@ -117,29 +150,29 @@
         refreshLayout.setColorSchemeResources(R$color.swipeRefreshLayout_color1);
     }
 
-    private void showBids(List<BidInvitationEn> bidInvitationEns) {
+    private void showBids(List<BidInvitationEn> bidInvitationEns, int page) {
         // An empty first page shows the empty state and returns early, leaving the footer
-        // untouched and pageIndex at 0.
-        if (pageIndex == 0 && (bidInvitationEns == null || bidInvitationEns.size() == 0)) {
+        // untouched and pageIndex where it was.
+        if (page == 0 && (bidInvitationEns == null || bidInvitationEns.size() == 0)) {
             statusLayout.showEmpty();
             return;
         }
         statusLayout.showContent();
-        if (pageIndex == 0) {
+        if (page == 0) {
             adapter.setNewData(bidInvitationEns);
         } else {
             if (bidInvitationEns != null && bidInvitationEns.size() > 0) {
                 adapter.addData(bidInvitationEns);
             }
         }
-        // A null page or one with fewer than 20 rows means there is no more data. loadMoreEnd then
-        // hides the end footer when only the first page exists.
-        if (bidInvitationEns == null || bidInvitationEns.size() < 20) {
-            adapter.loadMoreEnd(pageIndex == 0);
+        // A null page or one with fewer than PAGE_SIZE rows means there is no more data.
+        // loadMoreEnd then hides the end footer when only the first page exists.
+        if (bidInvitationEns == null || bidInvitationEns.size() < PAGE_SIZE) {
+            adapter.loadMoreEnd(page == 0);
         } else {
             adapter.loadMoreComplete();
         }
-        pageIndex++;
+        pageIndex = page + 1;
     }
 
     public static BidListFragment newInstance() {
@@ -177,8 +210,24 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 0;
-        requestBidList();
+        // Load-more stays off until the reload is answered, so no page of the old list can be
+        // appended to the new one.
+        adapter.setEnableLoadMore(false);
+        requestPage(0);
+    }
+
+    /**
+     * Marks the running request as answered. Returns true when its answer is out of date because
+     * a reload was asked for meanwhile; page 0 is then requested and the answer must be dropped.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(0);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -191,9 +240,12 @@
 
     @Override
     public void onBidListError(String error) {
-        // A failure after at least one loaded page counts as a failed load-more and keeps the
-        // rows; on the first page the whole list switches to the error view.
-        if (pageIndex > 0) {
+        if (finishRequest()) {
+            return;
+        }
+        // A failed load-more keeps the rows; a failed request for page 0 switches the whole list
+        // to the error view, and load-more stays off until a reload succeeds.
+        if (requestedPage > 0) {
             adapter.loadMoreFail();
         } else {
             statusLayout.showError(error);
@@ -213,7 +265,12 @@
 
     @Override
     public void onBidListLoaded(ApiResponse<BidInvitationEn> response) {
-        showBids(response.data);
+        // An answer that was overtaken by a reload is dropped; the refresh indicator keeps
+        // turning until page 0 arrives.
+        if (finishRequest()) {
+            return;
+        }
+        showBids(response.data, requestedPage);
         // Load-more is re-enabled after each successful response.
         adapter.setEnableLoadMore(true);
         refreshLayout.setRefreshing(false);
